Every debug, info, warn and error call does more work than its output needs. Each call walks the whole thread stack, breaks the caller's class name apart and assembles a caller header, even though levels 1 to 6 never print that header. When the caller passes its own tag, the stack result isn't used at all. Multi-argument messages also take several appends per parameter. Logging runs on busy code paths, so each call should do only the work its level and tag need. Tags, message text and header text must stay exactly as they are.

Every public entry point goes through printLog, which calls buildLogInfo and only then looks at the level. buildLogInfo always does three things. It captures Thread.currentThread().getStackTrace(), which fills in every frame of the thread. It reduces the class name with a split call, plus a second one when the name contains $, each of which allocates an array. It builds the "[ (File.java:line)#method ] " header with a StringBuilder. The switch in printLog sends headString only to JsonLogger and XmlLogger at levels 7 and 8. Every public method uses levels 2 to 5, so in normal use the header is built and then thrown away on every call.

The stack walk is needed in two cases only. The first is the header. The second is the tag, when customTag is null and TAG becomes the file name. If customTag is not null, TAG is customTag, and an empty customTag falls back to "KLog" or to the stored tag. In neither case does sourceLocation matter. So at levels 1 to 6 with a tag given, the frame lookup is pure overhead. I want printLog to tell buildLogInfo whether the header is wanted, with a boolean that is true only for levels 7 and 8. buildLogInfo then walks the stack only when that flag is set or customTag is null, and builds the header only when the flag is set. Otherwise headString is an empty string. It is never passed on in that case, because only cases 7 and 8 read it.

The walk has to stay inside buildLogInfo itself. Moving it into a helper would be tidier, but methodCount is 5 and is counted along this exact call chain, as the comment in printLog warns. An extra frame would shift which caller gets reported. Adding a parameter does not add a frame, so 5 stays correct.

Levels outside 1 to 8 hit the empty default case and print nothing, yet today they still pay for the full message build, including toString on every argument. An early return in printLog for those values gives the same output and skips that work. The switch comment stays true as written.

For the class name I use lastIndexOf('.') and indexOf('$') with substring, instead of the two splits and the two ".java" concatenations. These give the same result for real class names. app.ui.Home$1 becomes Home.java either way. A name that starts with $ gives ".java" in both versions, because split yields an empty first element and substring(0, 0) is empty. A name without a package keeps the whole name, as before. The ".java" is now added once, after the $ cut. That is safe because the $ can only come from the class name and never from the suffix. I keep the comment but fix its example, which no longer goes through an intermediate Home$1.java. The header itself becomes a single concatenation under the flag, with the same pieces in the same order.

In objectsToString, each parameter currently takes seven appends split across two branches by null. StringBuilder.append(Object) already writes "null" for null and toString() otherwise. So one chain with the literals "Param[" and "] = " gives identical text with fewer calls. The single-argument branch already does its own cheap check, and I leave it alone.

Two worked examples. Take debug("Net", "a", null) from app.ui.Home$1. Today this captures the stack, reduces the name to Home.java, builds a header that is never used and logs tag "Net" with "\nParam[0] = a\nParam[1] = null\n". With the new code the tag and message are the same, but there is no stack capture and no header. Now take debug("x") from the same class. customTag is null, so the walk still happens and the tag is still Home.java with message "x", but the header is not built. At levels 7 and 8 everything is built as before.

A test should pin down several things. Tags and messages must not change for a null, empty and non-empty customTag at level 2. The header text at levels 7 and 8 must still read "[ (Home.java:N)#method ] " for a nested-class caller. The Param lines with a null element must be unchanged. A logType of 0 or 9 must produce no output and must not call toString on its arguments.

@@ -43,14 +43,8 @@
             StringBuilder paramsString = new StringBuilder();
             paramsString.append("\n");
             for (int i = 0; i < args.length; ++i) {
-                Object param = args[i];
-                if (param == null) {
-                    paramsString.append("Param").append("[").append(i).append("]")
-                            .append(" = ").append("null").append("\n");
-                } else {
-                    paramsString.append("Param").append("[").append(i).append("]")
-                            .append(" = ").append(param.toString()).append("\n");
-                }
+                // append(Object) writes "null" for a null element and toString() otherwise.
+                paramsString.append("Param[").append(i).append("] = ").append(args[i]).append("\n");
             }
             return paramsString.toString();
         } else {
@@ -81,9 +75,15 @@
             return;
         }
 
+        // Levels outside 1 to 8 produce no output, so they skip building the message entirely.
+        if (logType < 1 || logType > 8) {
+            return;
+        }
+        boolean withHead = logType == 7 || logType == 8;
+
         // Depth 5 is counted along this call chain, so adding or removing a wrapper method between
         // the public entry points and buildLogInfo changes which frame is reported.
-        String[] contents = buildLogInfo(5, customTag, object);
+        String[] contents = buildLogInfo(5, withHead, customTag, object);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -117,27 +117,35 @@
      * 构建日志消息
      *
      * @param methodCount 堆栈深度
+     * @param withHead    whether the caller header is needed; when false the header is an empty string
      * @return 返回数组（第零个：日志标签，第一个：日志消息内容，第二个：日志头）
      */
-    private static String[] buildLogInfo(int methodCount, String customTag, Object... objects) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[methodCount];
-        String sourceLocation = caller.getClassName();
-        // Reduces the fully qualified class name to its simple name plus .java, and for nested or
-        // anonymous classes keeps only the part before $. For example, app.ui.Home$1 becomes
-        // Home$1.java and then Home.java.
-        String[] splitClassNames = sourceLocation.split("\\.");
-        if (splitClassNames.length > 0) {
-            sourceLocation = splitClassNames[splitClassNames.length - 1] + ".java";
-        }
-        if (sourceLocation.contains("$")) {
-            sourceLocation = sourceLocation.split("\\$")[0] + ".java";
-        }
-        String caller_methodName = caller.getMethodName();
-        int caller_lineNumber = caller.getLineNumber();
-        // StackTraceElement reports a negative line number when none is available, so the header
-        // shows 0 instead.
-        if (caller_lineNumber < 0) {
-            caller_lineNumber = 0;
+    private static String[] buildLogInfo(int methodCount, boolean withHead, String customTag, Object... objects) {
+        String sourceLocation = null;
+        String caller_methodName = null;
+        int caller_lineNumber = 0;
+        // Walking the stack is the costly step of a log call. It is needed only for the header and
+        // for the file-name tag used when customTag is null. It stays in this method so that
+        // methodCount still points at the same frame.
+        if (withHead || customTag == null) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[methodCount];
+            String className = caller.getClassName();
+            // Reduces the fully qualified class name to its simple name plus .java, and for nested or
+            // anonymous classes keeps only the part before $. For example, app.ui.Home$1 becomes
+            // Home.java.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int dollar = simpleName.indexOf('$');
+            if (dollar >= 0) {
+                simpleName = simpleName.substring(0, dollar);
+            }
+            sourceLocation = simpleName + ".java";
+            caller_methodName = caller.getMethodName();
+            caller_lineNumber = caller.getLineNumber();
+            // StackTraceElement reports a negative line number when none is available, so the header
+            // shows 0 instead.
+            if (caller_lineNumber < 0) {
+                caller_lineNumber = 0;
+            }
         }
         // Precedence: a non-null customTag wins; otherwise the file name is used. Only an empty
         // result falls back further, to "KLog" when useDefaultTag is set, or to the tag from init
@@ -153,16 +161,10 @@
         }
 
         // 构建日志输出头: [ (SplashActivity.java:45)#methodName ] 
-        StringBuilder tempStackTrace = new StringBuilder();
-        tempStackTrace.append("[ (");
-        tempStackTrace.append(sourceLocation);
-        tempStackTrace.append(":");
-        tempStackTrace.append(caller_lineNumber);
-        tempStackTrace.append(")");
-        tempStackTrace.append("#");
-        tempStackTrace.append(caller_methodName);
-        tempStackTrace.append(" ] ");
-        String headString = tempStackTrace.toString();
+        // Levels 1 to 6 never print the header, so it is only assembled when requested.
+        String headString = withHead
+                ? "[ (" + sourceLocation + ":" + caller_lineNumber + ")#" + caller_methodName + " ] "
+                : "";
 
         // 构建日志消息
         String content;
